In the airline punctuality ranking, every row gets only a striped background, so someone interested in one particular airline has to read the names row by row to find it. Let whoever builds the list ask for one airline to stand out, by giving its name and a background color resource for its row. All other rows keep their stripes, and scrolling must never leave the highlight on the wrong airline. A missing or empty name highlights nothing, and a list built the way it is today must look exactly as it does now.

The row background is decided by one expression: the parity of getPosition(holder) picks bg_f6f8fa for even positions and white for odd ones, and the result goes straight to setBackgroundColor on the row view. The model plays no part in that choice. Nothing in the class lets the code that creates the adapter say that one airline matters more than the rest, so the row a reader is looking for has the same background as any other row with the same parity.

The need is therefore for a piece of configuration that belongs to the adapter, and for one decision at bind time that consults it. I want the configuration given at construction. AirlineNormalRateFragment registers the binder with a no-argument construction, so that form has to stay, compile and behave as before. I add an explicit no-argument constructor that delegates to a second one taking the airline name and a color resource id. The explicit one is necessary because declaring any constructor removes the implicit default. Both fields can then be final, and there is no question of a highlight changing while rows are already bound.

The background is the right thing to vary, rather than making the text of the row bold. It is already assigned on every bind, precisely so that a recycled row does not keep the stripe of its last position. If the highlight only changes which color feeds that same assignment, recycling is handled without extra reset code. Bold text would need a typeface written to several views and put back again for ordinary rows, and putting it back means guessing what the layout had set up. Replacing the stripe leaves one write to one view.

I take a color resource id rather than a resolved color because the present code already resolves its stripes through resources.getColor with R.color ids. The caller names a resource in the same way and does not need a Context to do it. Choosing the color here instead would mean relying on a resource I have no evidence for, and a color that suits the screen is for the screen to decide. If the id is invalid, getColor fails when the highlighted row is bound, which is the same kind of failure a bad stripe id would cause.

Matching is by exact name against model.getAirline(), with the configured name as the receiver of equals, so a model without an airline simply does not match. The name is the only sensible key, since the position shifts as the ranking changes. An empty configured name needs separate care: without a check it would match a row whose airline is also empty and color an unnamed row for no reason. I treat null and empty alike as a request for no highlight. I do not trim or ignore case, because the caller probably takes the name from the same data, and loose matching could mark two rows.

Take an adapter asked to highlight "Airline A" with some color resource. At position 2, a model for "Airline A" gets bg_f6f8fa under the present lines; under the new ones it gets the requested color. When the same holder is later bound to "Airline B" at position 5, the color starts again from parity, the names do not match, and the row is white. With the no-argument construction the stored name is null, so both rows resolve to bg_f6f8fa and white exactly as they do now, and the placeholder id 0 is never passed to getColor.

The comment at the top of the file describes where each part of the row comes from, and it mentions only the position for the striped background. That would become incomplete, so it should mention the highlight too. The note beside the stripe computation stays valid for ordinary rows, with a further remark that the chosen airline gives its stripe up.

A test should pin the no-argument case for one even and one odd position, then the highlighted airline at both parities. It should also bind one holder to the highlighted airline and then to another, expecting the stripe to return, and check that an empty configured name leaves a row with an empty airline striped.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates the row, and onBindViewHolder fills it on every bind. The striped
  * background, badge image, badge visibility, rank text and rank color all come from the adapter
  * position given by getPosition(holder). The airline name, flight count, normal count and rate
- * come from the model. The holder keeps no view references, so each child view is looked up by id
- * on every bind.
+ * come from the model. An adapter built with an airline to highlight paints that airline's row in
+ * the given color instead of its stripe. The holder keeps no view references, so each child view
+ * is looked up by id on every bind.
  */
 package com.zenverio.goms.kmg.module.statistics.adapter;
 
@@ -30,6 +31,29 @@
  */
 public final class AirlineNormalRateAdapter extends ItemViewBinder<AirlineNormalRateModel.ListModel.ItemModel,
         AirlineNormalRateAdapter.AirlineRankHolder> {
+  // Name of the airline whose row stands out; null or empty when no row does.
+  private final String highlightedAirline;
+  // Color resource id of the highlighted row, read only when a row matches highlightedAirline.
+  private final int highlightColorRes;
+
+  /**
+   * Every row keeps its stripe and none is highlighted.
+   */
+  public AirlineNormalRateAdapter() {
+    this(null, 0);
+  }
+
+  /**
+   * Highlights the row of one airline.
+   *
+   * @param highlightedAirline airline name exactly as the model gives it; null or empty for none
+   * @param highlightColorRes  color resource id that replaces the stripe of that row
+   */
+  public AirlineNormalRateAdapter(String highlightedAirline, int highlightColorRes) {
+    this.highlightedAirline = highlightedAirline;
+    this.highlightColorRes = highlightColorRes;
+  }
+
   @Override
   protected AirlineNormalRateAdapter.AirlineRankHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
       // The Intrinsics checks fail fast with an exception when a value is null, rather than
@@ -51,7 +75,12 @@
     Resources resources = context.getResources();
     // Stripes follow position parity: position 2 gets bg_f6f8fa and position 3 gets white. The
     // color is set on every bind so a recycled row does not keep the stripe of its last position.
-    int color = resources.getColor(this.getPosition(holder) % 2 == 0 ? R.color.bg_f6f8fa : R.color.white);
+    int colorRes = this.getPosition(holder) % 2 == 0 ? R.color.bg_f6f8fa : R.color.white;
+    // The highlighted airline gives up its stripe, whatever its position.
+    if (this.isHighlighted(model)) {
+      colorRes = this.highlightColorRes;
+    }
+    int color = resources.getColor(colorRes);
     holder.itemView.setBackgroundColor(color);
     ImageView rankBadge = itemView.findViewById(R.id.imgRank);
     Intrinsics.checkExpressionValueIsNotNull(rankBadge, "holder.itemView.imgRank");
@@ -96,6 +125,16 @@
   }
 
   /**
+   * Tells whether the row of this model is the one to highlight. An empty configured name matches
+   * nothing, so a row without an airline name is never highlighted by accident.
+   */
+  private boolean isHighlighted(AirlineNormalRateModel.ListModel.ItemModel model) {
+    return this.highlightedAirline != null
+        && !this.highlightedAirline.isEmpty()
+        && this.highlightedAirline.equals(model.getAirline());
+  }
+
+  /**
    * 航司正常率列表View holder
    */
   public static final class AirlineRankHolder extends RecyclerView.ViewHolder {
